The three RxJava helpers in RxHelper each build their own pipeline by hand. Two of them repeat the same move to the main thread and the same subscribe boilerplate. Two repeat the same setup for running work on the io scheduler. runSilently also spells out an observer with four empty methods just to ignore the result.

Please simplify this so the io-to-main plumbing exists once and the helpers cannot drift apart, for example by one of them forgetting the main thread. Nothing that callers see may change: threads, callback order, null handling, cancellation and error routing all stay as they are.

RxHelper has three RxJava entry points, and each assembles its chain inline. scheduleDelayed starts from Observable.timer, calls observeOn(AndroidSchedulers.mainThread()), then subscribe with an item lambda, an error lambda and Functions.EMPTY_ACTION. subscribeValue starts from Observable.create with an emitter lambda and adds subscribeOn(Schedulers.io()). After that it repeats the same observeOn and three-argument subscribe. runSilently also starts from Observable.create plus subscribeOn(Schedulers.io()), but it ends in an anonymous Observer whose onSubscribe, onNext, onError and onComplete bodies are all empty.

So there are two copied fragments and one long piece of ceremony. The first fragment is "run this source on io". The second is "deliver items and errors on the main thread and ignore completion". Both are the whole point of the class. If they are written twice, a later change to one copy can easily miss the other. Someone could move delivery to a different scheduler in scheduleDelayed and not in subscribeValue, and callers would then see different threading depending on which helper they picked. The item and error lambdas also wrap single calls in braces, which adds lines without meaning.

I plan to pull each fragment into its own private static helper. One generic helper takes an ObservableOnSubscribe and returns Observable.create(source).subscribeOn(Schedulers.io()). The other takes an Observable plus an item Consumer and an error Consumer, applies observeOn(AndroidSchedulers.mainThread()), and subscribes with Functions.EMPTY_ACTION as the completion action. It returns the Disposable. scheduleDelayed becomes a single call that passes the timer into the main-thread helper. subscribeValue passes the io helper's result into the main-thread helper. runSilently uses only the io helper. Both helpers stay private, so the public signatures (scheduleDelayed, subscribeValue, runSilently, runOnMainThread, mainHandler) do not change. Every call site keeps compiling and gets the same Disposable or void as today.

For runSilently I swap the anonymous Observer for subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION). Functions is already imported and already supplies EMPTY_ACTION, so I am not reaching into a new part of the library. This overload returns a Disposable where subscribe(Observer) returned nothing. runSilently simply drops it, so the method still returns void and callers still get nothing to cancel with, which matches the header comment. The error consumer has to be an empty consumer and not the one-argument subscribe with its default error handler. The default would send a terminal error to RxJavaPlugins, and the empty onError of the old observer swallowed it. With an empty consumer the swallowing stays exactly as it is now.

I also looked at a bigger merge: a single generic helper that both subscribeValue and runSilently could call with a "deliver on main" flag. I reject it. runSilently deliberately does not observe on the main thread and reports failures through runOnMainThread, not through the emitter. Folding that into a flag would hide a real difference behind a boolean and make the code harder to follow. Two small helpers that each do one thing fit the existing split better. I also keep the lambdas that call delayedAction.onError and requestCallback.onError rather than switching to method references. I have not checked whether those interfaces overload onError, and a plain lambda with one Throwable argument resolves the same way it does today.

Inside subscribeValue the null check is written as if/else, with the success path in the if branch and a bare throw in the else branch. I turn it into an early throw when result is null, followed by onNext and onComplete. The behaviour is identical: the NullPointerException is thrown inside the try and the catch hands it to emitter.tryOnError. The comment above it about RxJava rejecting null items stays accurate, so I keep it next to the check.

The imports change with this. Observer is no longer referenced, so its import goes. ObservableOnSubscribe is needed for the io helper's parameter type. io.reactivex.rxjava3.functions.Consumer is needed for the main-thread helper. ObservableEmitter stays, because both create lambdas still declare their parameter type explicitly. That explicit type also lets the compiler infer T for the generic io helper in subscribeValue, and Object in runSilently. I add one sentence to the header comment saying the pipeline is built in one place. The rest of that comment remains true.

Threading is the edge case that matters most, so I check each path. In scheduleDelayed with a delay of 2000, the timer fires once with the value 0L on the computation scheduler. Today observeOn moves that item to the main thread and delayedAction.run() executes there. Under the new lines the timer is handed to the main-thread helper, which applies the same observeOn, so run still executes on the main thread after 2000 ms. If run throws, LambdaObserver routes the throwable to the error consumer, which calls delayedAction.onError on the main thread, as now. Disposing before the timer fires still cancels the run, because the Disposable handed back is the one from the same subscribe call.

In subscribeValue, suppose doInBackground returns null. Today the else branch throws NullPointerException, the catch calls emitter.tryOnError, the error crosses observeOn, and requestCallback.onError receives the NullPointerException on the main thread. Under the new lines the early throw produces the same exception inside the same try, and the rest follows the identical chain, so onError sees the same exception type. If doInBackground returns the string "ok" instead, onNext("ok") and onComplete run on an io thread, onSuccess("ok") runs on the main thread, and the completion is ignored by EMPTY_ACTION, both before and after.

In runSilently, suppose run throws an IOException. Today the catch posts delayedAction.onError(e) through runOnMainThread, the emitter never terminates, and the subscriber sees nothing. That is unchanged, because the body of the create lambda is untouched. Only the code around it changes. If run throws an Error rather than an Exception, Observable.create's own catch passes it to emitter.onError. The old empty Observer.onError dropped it, and the new empty consumer drops it too. The io scheduler is applied by the helper in the same position, after create, so the work still starts off the calling thread.

Ordering stays the same. The old chains applied subscribeOn before observeOn. The new composition calls the io helper first and then wraps the result with observeOn, so the operator order is identical. No operator is added or removed from any chain. The changes are only in where the code lives, in how runSilently subscribes, and in one if/else becoming an early throw.

A test should lock this in by checking the threading and routing contract rather than the structure. With RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by trampoline or test schedulers, it should cover four cases. For subscribeValue, a null result calls onError with a NullPointerException and never calls onSuccess, and a non-null value reaches onSuccess exactly once. For scheduleDelayed, advancing a TestScheduler past the delay calls run once, and disposing first calls it zero times. For runSilently, a throwing action calls onError exactly once and nothing else fails through RxJavaPlugins' error handler.

@@ -4,6 +4,7 @@
  * scheduleDelayed and subscribeValue return a Disposable that cancels pending work and deliver
  * their callbacks on the main thread. runSilently starts work on the io scheduler, returns nothing
  * to cancel it with, and reports failures through runOnMainThread.
+ * The io and main-thread steps of these pipelines are built in one place so the helpers agree.
  */
 package com.garlelio.gainer.basemvvm;
 
@@ -15,8 +16,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,47 +47,36 @@
     public static Disposable scheduleDelayed(long delayMillis, @NonNull final DelayedAction delayedAction) {
         // The returned Disposable cancels the action if it is disposed before the delay ends. Both
         // run and onError run on the main thread.
-        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    delayedAction.run();
-                }, throwable -> {
-                    delayedAction.onError(throwable);
-                }, Functions.EMPTY_ACTION);
+        return observeOnMain(Observable.timer(delayMillis, TimeUnit.MILLISECONDS),
+                aLong -> delayedAction.run(),
+                throwable -> delayedAction.onError(throwable));
     }
 
     /**
      * doInBackground runs on the io scheduler; its value reaches onSuccess on the main thread.
      */
     public static <T> Disposable subscribeValue(@NonNull final RequestCallback<T> requestCallback) {
-        return Observable.create((ObservableEmitter<T> emitter) -> {
+        return observeOnMain(inBackground((ObservableEmitter<T> emitter) -> {
             try {
                 T result = requestCallback.doInBackground();
                 // A null result becomes a NullPointerException because RxJava rejects null items,
                 // so a callback returning null gets onError instead of onSuccess.
-                if (result != null) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
+                if (result == null) {
                     throw new NullPointerException();
                 }
+                emitter.onNext(result);
+                emitter.onComplete();
             } catch (final Exception e) {
                 // Errors thrown by doInBackground terminate the emitter, so the subscriber's own
                 // error handler reports them on the main thread unless it was disposed.
                 emitter.tryOnError(e);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    requestCallback.onSuccess(data);
-                }, throwable -> {
-                    requestCallback.onError(throwable);
-                }, Functions.EMPTY_ACTION);
+        }), data -> requestCallback.onSuccess(data),
+                throwable -> requestCallback.onError(throwable));
     }
 
     public static void runSilently(@NonNull final DelayedAction delayedAction) {
-        Observable.create((ObservableEmitter<Object> emitter) -> {
+        inBackground((ObservableEmitter<Object> emitter) -> {
             try {
                 delayedAction.run();
                 emitter.onComplete();
@@ -95,28 +86,25 @@
                 runOnMainThread(() -> delayedAction.onError(e));
             }
         })
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
+                // Nothing reaches the caller from here; any terminal error is dropped.
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+    /**
+     * Runs source on the io scheduler.
+     */
+    private static <T> Observable<T> inBackground(@NonNull ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io());
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Delivers items and errors of source on the main thread and ignores completion.
+     */
+    private static <T> Disposable observeOnMain(@NonNull Observable<T> source,
+                                                @NonNull Consumer<? super T> onNext,
+                                                @NonNull Consumer<? super Throwable> onError) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError, Functions.EMPTY_ACTION);
     }
 }
